The measure info list can hold any object, because it sits on top of Vector, and it copes badly when something is wrong. A null or foreign element makes encoding fail after part of the sequence is already written, and makes printing break off midway. A record that fails to decode leaves the earlier ones behind in the list. Encoding should refuse such a list before writing anything, with the same exception types as today and a message giving the element's position. A failed decode should leave the list unchanged. Printing should mark a bad element and carry on.

The list is built on Vector and does nothing to narrow what goes in, so a null or an object of another class can sit between proper records. The encoding, decoding and printing code all assume that every step succeeds. When one does not, the damage is a half-finished result: half a sequence in the encoder, half a batch in the list, or half a text on the stream. That shared outcome is what I want to remove.

In serialize, the first thing that happens is the call to enc.serializeSequenceOf(). Only then does the loop cast each element and serialize it. Take a list with a good record at index 0 and the string "x" at index 1. Today the sequence is opened, the good record is written, and the cast then throws a ClassCastException. The encoder has already taken output for a list that can never be completed, and nothing in that loop says which element was at fault.

The remedy is to look at every element before the encoder is touched. With the same two-element list, the check reaches index 1 and throws a ClassCastException saying "element 1 of the list is a java.lang.String, not a QAsnY1731ExtMeasureInfo", and serializeSequenceOf is never called. An empty list passes the check trivially and is encoded as before, and so does a list made only of records.

I considered declaring the failure as an FStruException, since serialize already announces that type. I decide against it for two reasons. A foreign element is a programming mistake in filling the list, not an encoding problem, and callers that deal with it today see a ClassCastException, or a NullPointerException for a null, because the cast lets null through and the method call then fails. Keeping those two types means any existing handler still matches, while the message becomes useful. I would also have to check how that library exception may be constructed, and there is no need to.

Another route is to reject bad elements when they are added. Vector has many ways in, such as addElement, add, insertElementAt, setElementAt, addAll and listIterator, and guarding them all would be a lot of code and would change what callers may store. Checking at the point where the contents matter is smaller and covers every route. Skipping bad elements silently while encoding is worse still, since the receiver would get a shorter list with no sign that anything was lost.

For deserialize, each record goes into the list as soon as it is decoded. Suppose the list already holds one element and the incoming sequence has three records, the third of which fails to decode. Today the exception leaves the list with three elements, two of them from the failed attempt. If the caller then decodes a good copy of the same three records into that list, it ends up with six elements, two of which are leftovers. Nothing tells the caller how many to take off again.

I hold decoded records in a local Vector and append them once finishedBy reports the end. In the example the failed attempt leaves one element, and the good copy then brings it to four. Appending after what is already there stays as it is, and so does the order. Clearing the list first would be a different behaviour that nobody asks for. Removing the added elements in a catch block would also work, but it has to cover runtime exceptions as well as FStruException, whereas holding the records back covers every failure without a handler.

Printing deserves a different answer from encoding. It is what someone reaches for to find out what is in a list, so refusing to print a bad one defeats the point. Today the same list prints its first record and then throws at the cast, leaving the text unfinished. Now the second position reads "-- unexpected element of class java.lang.String --", and a null reads "-- null element --", after which the closing brace follows as usual. I print the class name and not the object's own text, because a list that by accident contains itself would otherwise recurse without end. Good records still go to their own print with the same indent.

There are limits. The check does not make encoding all or nothing: a genuine record whose own serialize throws can still stop partway through the sequence, and only the record can know that in advance. Nor does it protect against another thread changing the list between the check and the loop. The cast in the loop stays, so such a change still fails there and is not written wrongly. The check costs one extra pass with an instanceof per element, which is small next to the encoding itself.

Tests should pin down that a list with a foreign object or a null at index 1 throws the matching exception type, names position 1 and leaves the encoder unused. They should also cover a decode that fails on a later record into a non-empty list, expecting the old contents only, then a successful one expecting old elements first and new ones in order. For printing, a bad element in the middle and one at the end are both worth having, together with a list of good records whose text must not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of QAsnY1731ExtMeasureInfo records on top of Vector and encodes it as a
- * sequence-of, writing one element after another in index order. deserialize appends decoded
- * records until the decoder reports the sequence finished. print and toString give the same
- * bracketed text form as the element class.
+ * sequence-of, writing one element after another in index order. Vector accepts any object, so
+ * serialize checks that every element is a record before it writes anything. deserialize decodes
+ * records until the decoder reports the sequence finished and appends them only then. print and
+ * toString give the same bracketed text form as the element class, with a short marker in place
+ * of an element that is not a record.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -36,6 +38,8 @@
 	public void serialize(Encoder enc)
 		throws FStruException {
 		
+	      // Must come first: once the sequence is opened, a bad element would leave it half written.
+	      checkElements();
 	      int seq_of_nr = enc.serializeSequenceOf();
 	      Enumeration e = this.elements(); 
 	      while (e.hasMoreElements()) {
@@ -48,11 +52,17 @@
       throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
       // finishedBy is checked before each element, so an empty encoded list adds nothing. Decoded
-      // records are appended after any elements already in this list.
+      // records are held back until the sequence is finished and then appended after any elements
+      // already in this list, so a decode that fails part way leaves the list as it was.
+      Vector decoded = new Vector();
       while (! dec.finishedBy(seq_of_nr)) {
 		QAsnY1731ExtMeasureInfo tmp = new QAsnY1731ExtMeasureInfo();
 		tmp.deserialize(dec);
-		this.addElement(tmp);
+		decoded.addElement(tmp);
+      }
+      Enumeration e = decoded.elements();
+      while (e.hasMoreElements()) {
+		this.addElement(e.nextElement());
       }
     }
 
@@ -68,7 +78,7 @@
  	      nonePrinted = false;
  	      for (int ii=0;ii<indent+2;ii++)
  		os.print(' ');
- 	      ((QAsnY1731ExtMeasureInfo)e.nextElement()).print(os,indent+2);
+ 	      printElement(os, e.nextElement(), indent+2);
  	      if (!e.hasMoreElements())
  		os.println();
  	}
@@ -76,6 +86,35 @@
  	      os.print(' ');
  	os.print('}');    
      }
+
+    /**
+     * Prints one element. Something that is not a record is shown as a marker, so that a list with
+     * a bad element can still be read. The marker gives only the class name, because the object's
+     * own text could lead back into this list.
+     */
+    private void printElement(PrintStream os, Object element, int indent) {
+	if (element instanceof QAsnY1731ExtMeasureInfo) {
+	      ((QAsnY1731ExtMeasureInfo)element).print(os, indent);
+	} else if (element == null) {
+	      os.print("-- null element --");
+	} else {
+	      os.print("-- unexpected element of class " + element.getClass().getName() + " --");
+	}
+    }
+
+    /**
+     * Throws if any element is null or is not a record, naming the index of the first such element.
+     */
+    private void checkElements() {
+	for (int ii=0;ii<size();ii++) {
+	      Object element = elementAt(ii);
+	      if (element == null)
+		throw new NullPointerException("element " + ii + " of the list is null");
+	      if (!(element instanceof QAsnY1731ExtMeasureInfo))
+		throw new ClassCastException("element " + ii + " of the list is a "
+			+ element.getClass().getName() + ", not a QAsnY1731ExtMeasureInfo");
+	}
+    }
 
     public void print(PrintStream os) {
 	print(os, 0);
